A WorkerOrderSumarry describes one worker in one work record. When a worker has several shifts, nothing here turns those summaries into one total: the caller adds each figure itself, works out the returned-product total separately, and decides which start and end time to keep. A forgotten step gives a total that looks right and isn't.

Let summaries of the same worker be combined into one total, with all counts, the amount and the overall period. Another worker's summary, or a work record already counted, must not change the total. Unset times must not distort the period. Existing setters and the JSON form stay as they are.

The class holds what one worker did in one work record: an order count, two return counts, an amount, a start and an end, plus a userId and a single workRecordId. The header says that some figures grow through the plus methods while productBack and both times are only set directly. That split is where the trouble starts once someone wants a figure for a worker across more than one shift.

The comment on setProductBack admits the gap itself: there is no plus method, so a caller must work out the total and set it. The times are worse off, because setEndTime simply overwrites. To add up two shifts, a caller has to add some figures through plus methods, read and rewrite another, and compare timestamps by hand. Nothing fails if one of those steps is left out.

RestaurantWorker builds a summary per user for a record, with the record's id, start and end copied in, so the per-shift pieces already exist. What is missing is the step that joins them. That step belongs in this class, because only here is it clear which fields are totals and which merely describe a row.

Take worker 7 with two shifts. Record 11 runs from 09:00 to 14:00 with 3 orders, 120.50, 1 returned order and 2 returned products. Record 12 runs from 17:00 to 22:00 with 2 orders, 80.00, no returned orders and 1 returned product. Today, if a caller adds count, amount and returned orders onto the first summary and stops there, it holds 5 orders and 200.50, but still 2 returned products and an end of 14:00. Those figures contradict each other and nothing says so.

With plusSumarry the same two summaries give 5 orders, 200.50, 1 returned order, 3 returned products and a period from 09:00 to 22:00. The order in which they are joined makes no difference, since the sums commute and plusPeriod keeps the earliest start and the latest end.

Counting a shift twice is the mistake I most want to rule out, because a doubled amount on a cash desk is hard to spot afterwards. A single workRecordId cannot remember several shifts, so I keep a private set of the record ids that have been joined in. coveredRecordIds puts that set together with the summary's own id, and plusSumarry refuses when the two sides share any record. Joining record 12 a second time in the example returns false and the total stays at 200.50. The check works on sets on both sides, so a total of several shifts can itself be joined into another total, and any overlap is still caught.

An id of 0 is what the field holds when nobody has set it, so I do not treat it as a record. If I did, two summaries without an id would look like the same shift and the second would be dropped silently. The price is that repeats among summaries without an id go unnoticed. Joining a summary to itself is refused explicitly, so that case is safe even without an id.

A summary of a different worker is refused in the same way, with false and no change. I considered an exception, but a mixed list of rows is a natural input, since summaries are built per user for each record. Returning false lets a caller run through the whole list and keep only what belongs to the worker. That is what totalOf does: it creates a fresh summary, sets the user id, joins whatever fits and takes the name from the summaries it accepted. It never sets a workRecordId, because no single record would be true of the result.

The times need care because an unset time is not null by default but CateTableData.DEFAULT_TIME. Comparing plainly against that constant could let it win as the earliest start or latest end, depending on its value. So hasTime treats both null and DEFAULT_TIME as unknown, and plusPeriod only lets a known time replace an unknown or a narrower one. A fresh total therefore takes its period from the first shift that has one, and if no shift has a time the defaults remain.

One consequence is worth stating plainly. If one shift has no end yet, the total shows the latest end among the shifts that do have one, so it does not reveal that a shift is still running. Leaving the end unset whenever any shift lacks one would hide a known time, and a fresh total could not be told apart from an open shift without extra state. I prefer the simple rule and put it in the comment on getEndTime.

Inside plusSumarry the amount goes first. A null amount on the other summary makes that addition throw, and if it came after the counts the total would be left half joined. With the amount first, the exception leaves every figure and the set of joined records as they were. I do not turn null into zero, because that would hide an amount that was never worked out.

The alternative that the present code suggests is to add only a plus method for productBack and leave the rest to callers. I do add plusProductBack, since the joining needs it and it brings that figure in line with the others. On its own, though, it fixes neither the period nor the repeated shift, and every caller would again write its own loop.

The JSON form has to stay put, because the timestamps carry explicit Fastjson patterns and something probably reads that text. Fastjson works from getters by default, so the set of joined ids has none, and none of the new methods has a name or shape that reads as a property. The other side of this is that a total which goes through JSON forgets which shifts it joined, apart from its own workRecordId, so joining should happen before it is written out. The setters behave as before, which matters because RestaurantWorker fills its summaries through them. The index and selection flag belong to a row in a table, so joining leaves them alone.

A test should pin down the two-shift example with all its figures, in both orders of joining. It should check that a repeated record, an overlapping total, a foreign user id and the summary itself each return false and change nothing. It should cover a shift with a null end and one with DEFAULT_TIME, two summaries without a record id that both count, and a null amount that throws and leaves the order count untouched. For totalOf, an empty collection should give zero counts and default times, and a mixed list should count only the worker asked for.

@@ -1,7 +1,8 @@
 /*
- * Accumulates one worker's order totals. The order count, returned-order count and order amount
- * grow through the plus methods, while productBack, the name, ids, index, selection flag and both
- * times are set directly. Fastjson formats the two timestamps with the pattern in their
+ * Accumulates one worker's order totals, over one work record or over several joined together.
+ * The order count, both return counts and the order amount grow through the plus methods, the two
+ * times widen through plusPeriod, and plusSumarry takes in a whole other summary. The name, ids,
+ * index and selection flag are set directly. Fastjson formats the two timestamps with the pattern in their
  * annotations, and both default to CateTableData.DEFAULT_TIME until set.
  */
 package io.ixdenor.pc.cashdesk.model.data;
@@ -13,9 +14,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务员订单汇总详情
+ * 可通过 plusSumarry 合并同一服务员的多个班次
  */
 public class WorkerOrderSumarry {
     private String workerName = "";
@@ -27,6 +33,12 @@
     private boolean isSelected = false;
     private long userId;
     private long workRecordId;
+    /**
+     * Work records taken in by plusSumarry, kept so that none is counted twice. It has no getter,
+     * so it stays out of the JSON.
+     */
+    private final Set<Long> joinedRecordIds = new HashSet<>();
+
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
@@ -47,6 +59,10 @@
             format = "yyyy-MM-dd HH:mm:ss"
     )
     private Timestamp endTime = CateTableData.DEFAULT_TIME;
+
+    /**
+     * The summary's own work record; 0 means none. Joining other summaries does not change it.
+     */
     public void setWorkRecordId(long workRecordId) {
         this.workRecordId = workRecordId;
     }
@@ -55,6 +71,17 @@
         return workRecordId;
     }
 
+    /**
+     * Every work record counted in this summary: the joined ones and its own, if it has one.
+     */
+    private Set<Long> coveredRecordIds() {
+        Set<Long> recordIds = new HashSet<>(joinedRecordIds);
+        if (workRecordId != 0) {
+            recordIds.add(workRecordId);
+        }
+        return recordIds;
+    }
+
     public Timestamp getStartTime() {
         return startTime;
     }
@@ -63,6 +90,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * After joining, this is the latest end that is known; a shift without an end is passed over.
+     */
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -71,6 +101,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the period to the earlier start and the later end. A time that is null or still
+     * DEFAULT_TIME counts as unknown and never replaces a known one.
+     */
+    public void plusPeriod(Timestamp otherStart, Timestamp otherEnd) {
+        if (hasTime(otherStart) && (!hasTime(startTime) || otherStart.before(startTime))) {
+            this.startTime = otherStart;
+        }
+        if (hasTime(otherEnd) && (!hasTime(endTime) || otherEnd.after(endTime))) {
+            this.endTime = otherEnd;
+        }
+    }
+
+    private static boolean hasTime(Timestamp time) {
+        return time != null && !time.equals(CateTableData.DEFAULT_TIME);
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -79,6 +126,9 @@
         return userId;
     }
 
+    /**
+     * Set this before joining: plusSumarry only takes summaries with the same user id.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -100,7 +150,7 @@
     }
 
     /**
-     * productBack has no plus method, so a caller must work out the total and set it here.
+     * Replaces the total of returned products; plusProductBack adds to it instead.
      */
     public void setProductBack(int prdoctBack) {
         this.productBack = prdoctBack;
@@ -145,6 +195,36 @@
         this.orderBack += returnCount;
     }
 
+    /**
+     * Keeps a running total of returned products.
+     */
+    public void plusProductBack(int returnCount) {
+        this.productBack += returnCount;
+    }
+
+    /**
+     * Joins another summary of the same worker into this one: counts, amount and period. Name,
+     * index and selection flag stay as they are. Returns false and changes nothing if the other
+     * summary is this one, belongs to another worker or shares a work record already counted.
+     */
+    public boolean plusSumarry(WorkerOrderSumarry other) {
+        if (other == this || other.userId != this.userId) {
+            return false;
+        }
+        Set<Long> otherRecordIds = other.coveredRecordIds();
+        if (!Collections.disjoint(coveredRecordIds(), otherRecordIds)) {
+            return false;
+        }
+        // A null amount throws here, before anything has been changed.
+        plusOrderAmount(other.orderAmount);
+        plusOrderCount(other.orderCount);
+        plusOrderBackCount(other.orderBack);
+        plusProductBack(other.productBack);
+        plusPeriod(other.startTime, other.endTime);
+        joinedRecordIds.addAll(otherRecordIds);
+        return true;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -152,4 +232,19 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Builds one worker's total from a list that may also hold other workers or repeated work
+     * records; those are passed over. The total has no work record id of its own.
+     */
+    public static WorkerOrderSumarry totalOf(long userId, Collection<WorkerOrderSumarry> sumarries) {
+        WorkerOrderSumarry total = new WorkerOrderSumarry();
+        total.setUserId(userId);
+        for (WorkerOrderSumarry sumarry : sumarries) {
+            if (total.plusSumarry(sumarry)) {
+                total.setWorkerName(sumarry.getWorkerName());
+            }
+        }
+        return total;
+    }
 }
